The UTD ability interface only accepts one request at a time. When a bill or approval involves several tasks or processes, every caller has to write its own loop around the single-item calls, and those loops differ in how they treat empty input and in what they return. Please give the interface batch forms of creating tasks, creating a process with its tasks, completing a process with its tasks, and completing tasks. Each should take a list of the existing request objects and return the matching responses in the same order. The remote endpoints and their paths must not change.

The interface is both a Feign client and the contract the service side implements. Every operation is a `@PostMapping` under the fixed `@RequestMapping` prefix, and each one takes a single request BO through `@RequestBody` and returns a single response BO. Nothing in the contract deals with more than one item. Callers in the program call `dealUtdCreateProcessAndTask`, `dealOnProcessCompleteWithTask` and `dealOnTaskCompleted` one request at a time. Any code that holds several requests has to loop by hand and collect the results itself.

A true batch endpoint would need a new `@PostMapping` path, a new list-typed body, and a matching method on the service-side implementation. The implementation class implements this interface directly. An abstract method here would break its compilation, and I am changing only this file. A new path is also a protocol change that deployed consumers and providers would have to agree on.

So I add the batch forms as Java `default` methods with no mapping annotation. OpenFeign's contract skips default methods when it builds request templates and runs them locally on the proxy. Each loop iteration therefore goes through the existing single-item method and over the existing endpoint. On the provider side, Spring MVC only maps annotated handler methods, so no new route appears either. The custom `@TempServiceInfo` annotation probably only registers the mapped methods too, but that still has to be checked.

The cost of this design is that a batch of n items still makes n round trips. These methods add a common, well-defined looping behaviour. They are not a performance change, and the Javadoc on each one says it calls the single operation for each item in order.

I cover the four operations where batching is natural: `dealUtdCreateTask`, `dealUtdCreateProcessAndTask`, `dealOnProcessCompleteWithTask` and `dealOnTaskCompleted`. I leave out `dealUtdResubmitApprovalCreateTask` and the three "create and complete the previous one" operations. Those chain one step to the step before it, and running several of them blindly in a row has no clear meaning. Each batch method is placed directly after its single-item sibling so the pairing is obvious. Each one is named with a `Batch` suffix, which does not clash with any existing name. I need `java.util.List` and `java.util.ArrayList`, added as a separate import group after the Spring imports.

The semantics are the same for all four methods. A null or empty list returns a new empty `ArrayList` and makes no remote call, so a caller can pass whatever it collected without guarding first. Otherwise the method builds an `ArrayList` sized to the input, and for each request in order it calls the single method and appends the response. The returned list matches the input one to one by index. I do not inspect the response BOs for a failure code: their fields are defined elsewhere, and each caller already interprets a single response in its own way. The caller gets every response back and decides what counts as failure.

Exceptions are the edge case that needs care. If the second of three calls throws, for example a Feign transport error or a business exception raised by the provider, the exception propagates out of the batch method unchanged. No partial list is returned. The first call has already taken effect on the server. The Javadoc says this plainly, so nobody assumes the batch is atomic. Wrapping the calls to collect partial results would mean inventing an error model that the single methods do not have.

Here are some concrete cases. Today, a caller holding three `FscExtUtdTaskCompleteAbilityReqBO` objects writes its own loop and gets whatever structure it builds. With `dealOnTaskCompletedBatch` given that three-element list, `dealOnTaskCompleted` is invoked three times in list order, and the result is a list of three `FscExtUtdTaskCompleteAbilityRspBO` where index 0 answers request 0. With `dealUtdCreateProcessAndTaskBatch(null)`, nothing is sent and an empty list comes back. With a one-element list, the result is the same as one direct call to `dealUtdCreateProcessAndTask` wrapped in a list of size one.

Existing behaviour is untouched. No existing method's signature, mapping or body changes, so every current caller and the implementation compile and behave as they do now. A test should pin down the ordering and size correspondence, that empty and null inputs make no calls, and that an exception thrown on item k leaves items before k invoked and items after it not invoked. A test against a Feign proxy should also confirm that the batch methods produce no HTTP request of their own, only the per-item calls.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UTD流程与待办创建服务
  */
@@ -38,6 +41,21 @@
     FscExtUtdTaskCreateAbilityRspBO dealUtdCreateTask(@RequestBody FscExtUtdTaskCreateAbilityReqBO reqBO);
 
     /**
+     * 批量UTD创建待办任务：按入参顺序逐个调用dealUtdCreateTask，返回结果与入参一一对应；
+     * 非原子操作，某项抛出异常时之前的调用已生效
+     */
+    default List<FscExtUtdTaskCreateAbilityRspBO> dealUtdCreateTaskBatch(List<FscExtUtdTaskCreateAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FscExtUtdTaskCreateAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (FscExtUtdTaskCreateAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(dealUtdCreateTask(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * UTD重新提交审批时创建待办任务
      */
     @PostMapping("dealUtdResubmitApprovalCreateTask")
@@ -48,6 +66,21 @@
      */
     @PostMapping("dealUtdCreateProcessAndTask")
     FscExtUtdCreateAbilityRspBO dealUtdCreateProcessAndTask(@RequestBody FscExtUtdCreateAbilityReqBO reqBO);
+
+    /**
+     * 批量UTD创建流程及待办任务：按入参顺序逐个调用dealUtdCreateProcessAndTask，返回结果与入参一一对应；
+     * 非原子操作，某项抛出异常时之前的调用已生效
+     */
+    default List<FscExtUtdCreateAbilityRspBO> dealUtdCreateProcessAndTaskBatch(List<FscExtUtdCreateAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FscExtUtdCreateAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (FscExtUtdCreateAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(dealUtdCreateProcessAndTask(reqBO));
+        }
+        return rspBOs;
+    }
 
     /**
      * 创建任务，同时完成上一个任务
@@ -74,8 +107,38 @@
     FscExtUtdProcessCompleteWithTaskAbilityRspBO dealOnProcessCompleteWithTask(@RequestBody FscExtUtdProcessCompleteWithTaskAbilityReqBO reqBO);
 
     /**
+     * 批量完成流程及其任务：按入参顺序逐个调用dealOnProcessCompleteWithTask，返回结果与入参一一对应；
+     * 非原子操作，某项抛出异常时之前的调用已生效
+     */
+    default List<FscExtUtdProcessCompleteWithTaskAbilityRspBO> dealOnProcessCompleteWithTaskBatch(List<FscExtUtdProcessCompleteWithTaskAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FscExtUtdProcessCompleteWithTaskAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (FscExtUtdProcessCompleteWithTaskAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(dealOnProcessCompleteWithTask(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 待办任务完成处理
      */
     @PostMapping("dealOnTaskCompleted")
     FscExtUtdTaskCompleteAbilityRspBO dealOnTaskCompleted(@RequestBody FscExtUtdTaskCompleteAbilityReqBO reqBO);
+
+    /**
+     * 批量待办任务完成处理：按入参顺序逐个调用dealOnTaskCompleted，返回结果与入参一一对应；
+     * 非原子操作，某项抛出异常时之前的调用已生效
+     */
+    default List<FscExtUtdTaskCompleteAbilityRspBO> dealOnTaskCompletedBatch(List<FscExtUtdTaskCompleteAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FscExtUtdTaskCompleteAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (FscExtUtdTaskCompleteAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(dealOnTaskCompleted(reqBO));
+        }
+        return rspBOs;
+    }
 }
